decidable() only recognises a hopeless tree when the root itself folded to unknown. A tree such as a sum or product with an untrusted (non-vanilla) function, or a half-negative of one, reports decidable even though every cell will come back unknown. Callers then evaluate every cell for bounds that can never allow a shortcut. decidable() should return false whenever the folded tree can only ever produce unknown bounds. It must stay true whenever some cell might still get a claim, including squeeze and clamp, which turn an unknown input into finite bounds.

Today decidable() is a single pattern match: if the root is a Fixed node it checks that the stored bounds are finite, and any other root counts as decidable. The comment on the method says so plainly: any other root counts as decidable even if some cell evaluates to unknown. The compile javadoc promises more than that, because it says a root folded to unknown makes decidable() false. A root can be unknown in every cell without being a Fixed node.

The common way to get there is generic(). It turns any function whose class is outside net.minecraft. into Fixed(-inf, +inf), and the Binary, Mapped and RangeChoice nodes then carry that infinity upward. Take add(X, interpolated) where X is a modded function. The root is a Binary ADD whose first argument is unknown. Every eval gives alo + blo = -inf, so settle calls unknown(), yet decidable() returns true. Callers compile, evaluate and test allPositive/allNonPositive per cell, so the per-cell work is spent and nothing is ever decided.

The fix I want is a structural question each node can answer from the tree alone: is this node certain to be unknown in every cell? I give Node a non-abstract alwaysUnknown() that returns false. False only means a claim may be possible, so it is the safe answer for every node that reads live data. Interpolated, YGradient, Beard and Clamp keep that default. Clamp maps even an infinite endpoint to its min or max, so false is right there in practice. The overrides are Fixed, Binary, Mapped and RangeChoice, and decidable() becomes !root.alwaysUnknown(). For a Fixed root this is the old answer exactly, because the Fixed constructor stores either finite, ordered bounds or the infinite pair, so Double.isInfinite(lo) is the whole test.

For Binary I check each operation against the eval code. ADD keeps an infinite endpoint. MIN with alo = -inf gives lo = -inf, and MAX with ahi = +inf gives hi = +inf. For MUL, a product of an infinite endpoint with a finite nonzero endpoint is infinite, and with zero it is NaN. Math.min and Math.max propagate NaN, and settle rejects NaN through its negated comparison. So one always-unknown argument makes the node unknown in every cell, and the override is a.alwaysUnknown() || b.alwaysUnknown().

Mapped needs care, because not all of its operations preserve infinities. ABS and SQUARE of (-inf, +inf) take the straddling branch, which gives lo 0 and hi +inf, so they are unknown. CUBE, HALF_NEGATIVE and QUARTER_NEGATIVE map -inf to -inf. SQUEEZE clamps to [-1, 1] first, so squeeze of an unknown input gives transform(-1) = -0.5 + 1/24 = -11/24 and +11/24, which are finite, genuine bounds. The override is therefore op != SQUEEZE_OP && input.alwaysUnknown(). Squeeze over an unknown function stays decidable, as it should.

RangeChoice is the subtle one. With a merely live input, either branch alone might be selected in some cell, so the node is certainly unknown only when both branches are. When the input itself is always unknown, I read the comparisons exactly. input.hi < maxExclusive is +inf < x and never holds, so the in-range branch is never chosen alone. input.hi < minInclusive never holds either, and input.lo >= maxExclusive is -inf >= x, which holds only when maxExclusive is negative infinity. A NaN bound compares false, so != -inf correctly sends it to the hull case. Apart from that degenerate bound, the hull branch runs in every cell, and one unknown branch makes the hull unknown through settle. So with an always-unknown input and maxExclusive != -inf, the rule is inRange || outOfRange, and otherwise it is inRange && outOfRange.

Take two examples. rangeChoice(X, 0, 1, constant 1, constant -1) with X modded keeps decidable() true under both the present and the new lines. Its hull is a padded [-1, 1], so no cell can be allPositive or allNonPositive, but the bounds are finite and maxAbs() gives a real number, which the vein-toggle path probably relies on. Swap one branch for X and the new answer is false, where the present lines say true.

I considered computing the flag once in the constructor. I prefer a plain walk in decidable(): the tree depth is capped by the 64-level limit in build, the walk allocates nothing, and the tree shape never changes after compile. The cost is trivial next to a single cell evaluation. I also considered folding an always-unknown subtree into a Fixed node during build. That would change eval results and padding in places callers may depend on, whereas this only sharpens a yes/no query.

A caller will notice one change: decidable() returns false for trees whose root is not a Fixed node but whose every cell would be unknown. evaluate, allPositive, allNonPositive and maxAbs are untouched, and so is every result for a single cell. The comment in decidable() becomes false as worded, so it and the compile javadoc are rewritten. The new wording notes that a decidable tree can still produce unknown for particular cells, for example near structure boxes.

A test should pin down that add(custom, constant), mul(custom, constant 0), custom.abs(), custom.halfNegative() and a rangeChoice over a custom input with one custom branch are all undecidable. It should also pin down that custom.squeeze(), custom.clamp(0, 1), a rangeChoice over a custom input with two constant branches, and a plain constant stay decidable. A test class in a non-net.minecraft. package implementing DensityFunction serves as the custom function. Alongside that, the existing per-cell soundness checks should keep passing unchanged.

@@ -122,6 +122,15 @@
             this.hi = Double.POSITIVE_INFINITY;
         }
 
+        /**
+         * Whether every cell is certain to evaluate to unknown, judged from the tree alone. False
+         * means only that a claim may be possible, so leaves that read live data keep this
+         * default.
+         */
+        boolean alwaysUnknown() {
+            return false;
+        }
+
         /** Store a claimed interval, padded outward; degenerate input becomes {@link #unknown()}. */
         final void settle(double lo, double hi) {
             // The negated comparison also catches NaN, because any comparison with NaN is false.
@@ -151,6 +160,12 @@
         @Override
         void eval(Cell cell) {
             // Interval was set at construction.
+        }
+
+        @Override
+        boolean alwaysUnknown() {
+            // The constructor stores either finite bounds or the infinite pair.
+            return Double.isInfinite(lo);
         }
     }
 
@@ -234,6 +249,13 @@
                 default -> settle(Math.max(alo, blo), Math.max(ahi, bhi));
             }
         }
+
+        @Override
+        boolean alwaysUnknown() {
+            // An infinite endpoint survives addition, min and max, and a product with it is
+            // infinite or NaN, so one unknown argument makes every cell unknown.
+            return a.alwaysUnknown() || b.alwaysUnknown();
+        }
     }
 
     private static final class Mapped extends Node {
@@ -283,6 +305,13 @@
                 // outside that range.
                 default -> settle(transform(op, ilo), transform(op, ihi));
             }
+        }
+
+        @Override
+        boolean alwaysUnknown() {
+            // Squeeze clamps first, so it maps even an unknown input to finite bounds. The other
+            // operations keep at least one endpoint infinite.
+            return op != SQUEEZE_OP && input.alwaysUnknown();
         }
     }
 
@@ -341,6 +370,18 @@
                 outOfRange.eval(cell);
                 settle(Math.min(inRange.lo, outOfRange.lo), Math.max(inRange.hi, outOfRange.hi));
             }
+        }
+
+        @Override
+        boolean alwaysUnknown() {
+            // An unknown input never lies wholly inside the range, and lies wholly outside it only
+            // when maxExclusive is negative infinity. Otherwise the hull branch runs every time,
+            // and one unknown branch is enough to make the hull unknown.
+            if (input.alwaysUnknown() && maxExclusive != Double.NEGATIVE_INFINITY) {
+                return inRange.alwaysUnknown() || outOfRange.alwaysUnknown();
+            }
+            // A live input may select either branch alone, so both must be unknown.
+            return inRange.alwaysUnknown() && outOfRange.alwaysUnknown();
         }
     }
 
@@ -467,18 +508,19 @@
     }
 
     /**
-     * Compile a density tree. A root folded to unknown makes
+     * Compile a density tree. A tree that can only ever evaluate to unknown makes
      * {@link #decidable()} false.
      */
     public static DensityBounds compile(DensityFunction root, Blender blender) {
         return new DensityBounds(build(root, blender, 0));
     }
 
-    /** Whether this tree produced claim-bearing bounds at all. */
+    /** Whether this tree can produce claim-bearing bounds at all. */
     public boolean decidable() {
-        // Only a Fixed root is checked. Any other root counts as decidable even if some cell
-        // evaluates to unknown.
-        return !(root instanceof Fixed fixed) || (fixed.lo <= fixed.hi && !Double.isInfinite(fixed.lo));
+        // The whole tree is walked, not just the root, so a sum or product with an unknown
+        // operand is recognised as well. A decidable tree may still evaluate to unknown in
+        // single cells, for example near structure boxes.
+        return !root.alwaysUnknown();
     }
 
     private static Node build(DensityFunction df, Blender blender, int depth) {
